The system property that names the class loader configuration only works when its value can be found on the class path. An administrator who keeps that configuration in an ordinary directory cannot point the engine at it without repackaging or changing the class path. The property should also accept the path of an existing file. Class path names, the default name and NONE must keep working as they do today.

The value of CLASSLOADER_ENVIRONMENT_CFG_PROPERTY goes into config, with CLASSLOADER_ENVIRONMENT_DEFAULT standing in when the property is absent. The lookup then asks the system class loader for a resource of that name and, if that gives null, asks this class with a slash put in front. Both are class path lookups, so a path on disk normally matches neither and url stays null, even though the administrator has named a perfectly readable file. The Javadoc on the constant speaks only of a resource, which matches that limit.

I want a third step, used only when both resource lookups fail: treat the value as a file path and, if it is a regular file, turn it into a URL. Since the later code works from a URL, nothing after the lookup needs a new branch. Putting the file first would be simpler to explain to someone passing a path, but it would let a file in the working directory displace a class path resource of the same name that is found today. Accepting arbitrary URLs is another possibility, but it goes beyond the need, which is a local file.

The step has to apply only when the property is really set. If it also ran for the default name, a stray file of that name in the working directory would suddenly become the configuration of an installation that never asked for one. NONE is excluded too, because it is a request for no configuration, not a file name. Reading the property again with "NONE" as its fallback covers both cases in one test.

Take the property set to /opt/conf/loaders.xml, an existing file outside the class path. At present the first lookup gives null, the second asks for //opt/conf/loaders.xml and also gives null, so url is null. With the new step url becomes file:/opt/conf/loaders.xml. With the property absent, config is the default name, the new condition is false, and the outcome is the one the two resource lookups give now. A directory or a mistyped path fails isFile, so url stays null and goes on to whatever handling a missing configuration has today; that is probably a failure for an explicitly set property, and is worth confirming. Going through toURI before toURL keeps a space in the path properly escaped. The MalformedURLException is checked but should not occur for a file URI, so I let it leave url null as well. A relative path is resolved against the working directory, which the Javadoc should say.

Tests should pin down an absolute path, a path containing a space, a missing file, a directory, and a name present both as a resource and as a file, where the resource must win. They should also put a file with the default name in the working directory, leave the property unset, and check that it is ignored. This lookup probably runs only once per class load, so each case likely needs a fresh JVM or class loader.

@@ -17,6 +17,8 @@
 import com.gallerel.common.i18n.ProductException;
 import com.gallerel.common.i18n.ProductRuntimeException;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -25,7 +27,11 @@
 */
 public class ClassLoaderInitialization {
 
-	/** Name of the system property which names the class loader configuration resource*/
+	/**
+	 * Name of the system property which names the class loader configuration. The value is looked
+	 * up as a class path resource first; if there is none, it is taken as the path of a file, a
+	 * relative path being resolved against the working directory.
+	 */
 	public static final String CLASSLOADER_ENVIRONMENT_CFG_PROPERTY = "com.gallerel.common.j2ee.classloader.configuration";
 
 	/** Name of the default Java EE configuration file*/
@@ -48,10 +54,25 @@
 		URL url;
 
 		// Tries the system loader first, then this class's own loader with a leading slash so that
-		// the name is resolved from the root.
+		// the name is resolved from the root, and last the file system.
 		url = ClassLoader.getSystemClassLoader().getResource(config);
 		if (url == null) {
 			url = ClassLoaderInitialization.class.getResource("/" + config);
+		}
+
+		// Only an explicitly configured name may be a file; the default name is never picked up
+		// from the working directory, and NONE asks for no configuration at all.
+		if (url == null && !"NONE".equals(System.getProperty(CLASSLOADER_ENVIRONMENT_CFG_PROPERTY, "NONE"))) {
+			File file = new File(config);
+			if (file.isFile()) {
+				try {
+					// Goes through the URI so that special characters in the path are escaped.
+					url = file.toURI().toURL();
+				} catch (MalformedURLException e) {
+					// Not expected for a file; handled below like a missing configuration.
+					url = null;
+				}
+			}
 		}
 
 		if (url != null) {
